The low-power brightness handling in the lock screen activity is hard to follow. The flag that tracks the window state is called "dimmed" but is true while the window is bright. As a result, the guard in the method that brightens the window reads as "if dimmed, do nothing", which is the opposite of what it does. The brighten and dim methods also repeat the same animator code with bare level, duration and delay numbers. The flag should read the right way round, and the fade code and its numbers should exist once. Visible behaviour must not change.

In low-power mode the activity fades the window in and out. fadeInWindow brightens it and posts dimRunnable three seconds later. dimRunnable calls fadeOutWindow, which lowers it again. Both methods return at once when isLowPowerMode is false, so outside low-power mode none of this runs.

The state between the two is a boolean field named isDimmed. Its own comment says it is true from the moment fadeInWindow brightens the window until fadeOutWindow lowers it. So the flag is true exactly when the window is not dimmed. fadeInWindow returns early on isDimmed and then sets isDimmed to true right before it animates toward 0.9. fadeOutWindow returns early on !isDimmed and sets it false before it animates toward 0.1. The logic works, but every read of the name has to be flipped in your head. Anyone touching the fades is likely to "fix" a guard that is already correct.

The second awkward part is that fadeOutWindow and fadeInWindow are the same block twice. Each creates a ValueAnimator with ofFloat, gives it a duration of 500 and attaches an anonymous update listener. That listener reads the animated value and fetches window.getAttributes(). From Android N on it writes alpha and dimAmount, and below N it writes screenBrightness. It then calls setAttributes in each branch and starts the animator. Only three things differ: the start level, the end level, and the dimAmount written on N and later (0.1f when dimming, 1f when brightening). The levels 0.1f and 0.9f, the 500 ms duration and the 3000 ms hold are bare literals, and 0.1f appears both as a level and as a dimAmount. Nothing shows whether those two uses are meant to move together.

I want the flag named after what it actually records. isWindowBright says plainly what is true while the window is lit. The guards then read naturally: fadeInWindow stops when the window is already bright, and fadeOutWindow stops when it is not. The two early returns in each method also collapse into one condition joined with ||. Because the field is private and used only by the two fade methods, renaming it is safe. No caller, subclass or saved state can depend on it.

For the duplicated animator I considered keeping both methods and only naming the numbers. That would still leave two copies of the listener to keep in step, and a future fix to the N branch could easily land in only one of them. Instead I pull the shared part into one private helper, animateWindowLevel, which takes the start level, the end level and the dimAmount to use on N and later. Both fades call it after updating the flag. The dimAmount parameter is declared final so the anonymous listener can capture it without relying on a newer language level; the file uses anonymous classes throughout, so I keep that style rather than switch to lambdas. Inside the listener, setAttributes moves out of the two branches into one call after them. Both branches ended with that same call, so nothing changes.

The bare numbers become private static final constants next to the other fields. There is a dimmed level, a bright level, the fade duration, how long the window stays bright, and the two dimAmount values. I keep the dimAmount constants separate from the level constants even though 0.1f appears in both. They feed different window attributes, and merging them would tie the two together by accident. The delay is typed as long to match postDelayed, and the duration as long to match setDuration.

The brightnessAnimator field stays. The helper still assigns each new animator to it, as both fades do today, so anything that may later cancel it through the field still finds the most recent one.

Ordering inside fadeInWindow stays exactly as it is. The early return comes first. Then it removes any pending dimRunnable, posts a new one at the hold delay and sets the flag. Only after that does it start the animation. In fadeOutWindow the flag is still cleared before the animation starts. So if the handler fires fadeOutWindow and a double tap calls fadeInWindow right after, the second call sees the new state. It is not blocked by a stale flag.

Take one example. Low-power mode is on and the window has not been lit since the last dim, so the flag is false. Today fadeInWindow passes both checks, re-posts dimRunnable at 3000 ms, sets isDimmed to true and animates 0.1 to 0.9 over 500 ms. On N and later it writes alpha from 0.1 toward 0.9 with dimAmount 1f; below N it writes screenBrightness over the same range. After the change the single guard passes and the runnable is posted at BRIGHT_HOLD_MS, which is 3000. isWindowBright becomes true, and animateWindowLevel runs from 0.1 to 0.9 over 500 ms with dimAmount 1f. The writes to the window are identical.

A second example: the same state three seconds later, when dimRunnable runs fadeOutWindow. Today !isDimmed is false, so the method continues. It sets isDimmed to false and animates 0.9 to 0.1 with dimAmount 0.1f on N and later. After the change the flag is true, so the combined guard passes. isWindowBright becomes false, and the helper animates 0.9 to 0.1 with dimAmount 0.1f. A double tap while the window is still bright returns early in both versions, so the pending dim is not pushed back. That matches the example in the fadeInWindow comment.

Outside low-power mode both fades return before touching the flag or the handler, as they do now. onResume and onTouch call fadeInWindow, and onDestroy removes dimRunnable from uiHandler. All of them go through the same method names and the same runnable, so they need no changes.

The comments need a little care. The field comment describing when the flag is true stays accurate under the new name. The fadeOutWindow comment moves the shared explanation of the N split to the helper and keeps the 0.9 to 0.1 and 500 ms description where the reader looks for it. The fadeInWindow comment still describes the three-second hold and the double-tap example correctly.

A test for this code would pin down a few things. In low-power mode, one fadeInWindow call must post exactly one delayed dim. A second call while bright must post nothing. After the dim runs, another fadeInWindow must brighten again. On N and later the final window attributes should have alpha 0.9 with dimAmount 1 after brightening, and alpha 0.1 with dimAmount 0.1 after dimming. Below N screenBrightness should end at those same levels. With low-power mode off, neither fade should change the window attributes or queue anything on the handler.

@@ -121,12 +121,28 @@
     private boolean isPagerReversed;
 
     private final String tag = "LiteScreenLockActivity";
+    /**
+     * Window level in low-power mode while dimmed and while bright. From Android N on it is the
+     * window alpha; below N it is the screen brightness.
+     */
+    private static final float DIM_WINDOW_LEVEL = 0.1f;
+    private static final float BRIGHT_WINDOW_LEVEL = 0.9f;
+    /**
+     * dimAmount written alongside the level from Android N on, when dimming and when brightening.
+     */
+    private static final float DIMMED_DIM_AMOUNT = 0.1f;
+    private static final float BRIGHT_DIM_AMOUNT = 1f;
+    /**
+     * Length of each fade, and how long the window stays bright before dimming again.
+     */
+    private static final long WINDOW_FADE_DURATION_MS = 500;
+    private static final long BRIGHT_HOLD_MS = 3000;
     private boolean isStateSaved = false;
     /**
      * True from the moment fadeInWindow brightens the window until fadeOutWindow lowers it. Each
      * fade returns early when the flag already shows the state it would produce.
      */
-    private boolean isDimmed = false;
+    private boolean isWindowBright = false;
     private Handler uiHandler = new Handler();
     private ValueAnimator brightnessAnimator;
 
@@ -657,19 +673,43 @@
 
     /**
      * Runs only in low-power mode and only while the window is bright. It animates from 0.9 to 0.1
-     * over 500 ms. From Android N on it changes the window alpha, with dimAmount 0.1; below N it
-     * changes the screen brightness.
+     * over 500 ms, with dimAmount 0.1 from Android N on.
      */
     private void fadeOutWindow() {
-        if (!isLowPowerMode) {
+        if (!isLowPowerMode || !isWindowBright) {
             return;
         }
-        if (!isDimmed) {
+        isWindowBright = false;
+        animateWindowLevel(BRIGHT_WINDOW_LEVEL, DIM_WINDOW_LEVEL, DIMMED_DIM_AMOUNT);
+    }
+
+
+    /**
+     * Removes any pending dim before posting a new one, so only one stays queued. Because it
+     * returns early while the window is already bright, a double tap then does not push the timer
+     * back. Example: resume at 0 ms dims at 3000; a double tap at 1000 changes nothing; a double
+     * tap at 4000 brightens again and dims at 7000.
+     */
+    private void fadeInWindow() {
+        if (!isLowPowerMode || isWindowBright) {
             return;
         }
-        isDimmed = false;
-        brightnessAnimator = ValueAnimator.ofFloat(0.9f, 0.1f);
-        brightnessAnimator.setDuration(500);
+        // Dim the window again after three seconds
+        uiHandler.removeCallbacks(dimRunnable);
+        uiHandler.postDelayed(dimRunnable, BRIGHT_HOLD_MS);
+        isWindowBright = true;
+        animateWindowLevel(DIM_WINDOW_LEVEL, BRIGHT_WINDOW_LEVEL, BRIGHT_DIM_AMOUNT);
+    }
+
+
+    /**
+     * Animates the window level from one value to another over WINDOW_FADE_DURATION_MS. From
+     * Android N on the level is the window alpha and dimAmount is written alongside it; below N
+     * the level is the screen brightness and dimAmount is left alone.
+     */
+    private void animateWindowLevel(float from, float to, final float dimAmount) {
+        brightnessAnimator = ValueAnimator.ofFloat(from, to);
+        brightnessAnimator.setDuration(WINDOW_FADE_DURATION_MS);
         brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -677,50 +717,11 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     params.alpha = value;
-                    params.dimAmount = 0.1f;
-                    window.setAttributes(params);
+                    params.dimAmount = dimAmount;
                 } else {
                     params.screenBrightness = value;
-                    window.setAttributes(params);
                 }
-            }
-        });
-        brightnessAnimator.start();
-    }
-
-
-    /**
-     * Removes any pending dim before posting a new one, so only one stays queued. Because it
-     * returns early while the window is already bright, a double tap then does not push the timer
-     * back. Example: resume at 0 ms dims at 3000; a double tap at 1000 changes nothing; a double
-     * tap at 4000 brightens again and dims at 7000.
-     */
-    private void fadeInWindow() {
-        if (!isLowPowerMode) {
-            return;
-        }
-        if (isDimmed) {
-            return;
-        }
-        // Dim the window again after three seconds
-        uiHandler.removeCallbacks(dimRunnable);
-        uiHandler.postDelayed(dimRunnable, 3000);
-        isDimmed = true;
-        brightnessAnimator = ValueAnimator.ofFloat(0.1f, 0.9f);
-        brightnessAnimator.setDuration(500);
-        brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    params.alpha = value;
-                    params.dimAmount = 1f;
-                    window.setAttributes(params);
-                } else {
-                    params.screenBrightness = value;
-                    window.setAttributes(params);
-                }
+                window.setAttributes(params);
             }
         });
         brightnessAnimator.start();
